The crop group only exposes the crop as fractions of the image. Anything that needs the crop in pixels, such as an overlay drawn over a full-size image, has to repeat the conversion that the full-size path does on its own. That conversion truncates the left edge and the width separately, so a crop that reaches the right or bottom border can lose the last column or row. Please provide the crop bounds in pixel coordinates for a given image size. Snap each edge to the nearest pixel and keep it inside the image. Apply the full-size crop with those same bounds. When no crop is set, the full-size step should do nothing instead of failing.

Today the group keeps one crop filter, and getCropBounds hands out its RectF. That rect holds fractions of the image, or null when no crop is set or the entry is not a CropFilter. makeOriginalFilter does its own conversion to pixels. It casts the first list entry directly and builds the pixel-side crop from four separately truncated values: the left fraction times the width, the top fraction times the height, and the two spans (right minus left, bottom minus top) times the image size. The pixel rectangle therefore lives only inside that method. Nothing else in the group can ask where the crop lands on an image of a given size.

Truncating the origin and the span separately is the actual weakness. Take a photo 999 pixels wide with left 0.5 and right 1.0. The present lines give x = (int)(499.5) = 499 and width = (int)(999 * 0.5) = 499. That covers columns 499 through 997, and column 998 is dropped even though the crop runs to the right border. The same happens vertically. In general the right and bottom edges are derived from two rounded-down numbers, so they can fall short of what the fractions say. Nothing keeps the result inside the image either. A fraction slightly outside 0..1, if the crop UI ever produces one, would go straight into the filter.

I want one public method that takes a width and a height and returns the crop as an android.graphics.Rect in pixels, or null when there is no usable crop. It will convert each edge on its own with Math.round and then derive width and height from the rounded edges. That way the right edge of the pixel rect is exactly where the right fraction points. It will also clamp: left and top into 0..size-1, and right and bottom into edge+1..size. The rect then always lies inside the image and is at least one pixel in each direction. A small private clamp helper keeps those four lines readable. The method will get its fractions through getCropBounds, so it inherits that method's behaviour: null for an empty list, and null for an entry that is not a CropFilter. It will also return null for a non-positive width or height, since no sensible rect exists then.

makeOriginalFilter then becomes a consumer of that method. The preview path and the full-size path agree on the pixels, and the conversion is written once. The code also suggests another route: keep the inline casts and only add one to each span, or round the spans. Rounding the spans still leaves the right edge depending on two separately rounded numbers, so it can land one pixel off in either direction. Rounding edges and subtracting is the only version where left plus width equals the rounded right edge.

A side effect is that makeOriginalFilter no longer reaches get(0) on an empty list. When getCropPixelBounds returns null, the method simply returns. Today an empty list throws IndexOutOfBoundsException, and a foreign filter type throws ClassCastException. Both cases now become a no-op. This is one change a caller of the full-size path would notice, and the task asks for it. I leave canMakeOriginalFilter returning true. The wrapper may rely on it, and a harmless no-op makes that answer safe. The existing `if (des != null)` check stays as it is.

Back to the 999-wide example with left 0.5 and right 1.0. The new lines give left = Math.round(499.5f) = 500 and right = 999, so width 499 and columns 500 through 998. The last column is kept and the width is unchanged. The example already in the comment still holds. A 1000x800 photo with left 0.1, top 0.2, right 0.6 and bottom 0.7 gives edges 100, 160, 600 and 560, which is x 100, y 160, width 500, height 400. The comment has to change anyway, because it claims the casts truncate and that the list must not be empty. I rewrite it to point at the new method and to say that nothing happens without a crop.

For the sizes I pass photo.getWidth() and photo.getHeight() through an int cast. The present code only ever uses them inside an int cast, so the cast keeps the call valid whatever numeric type WImage returns. The new method needs android.graphics.Rect, so that import goes next to RectF. The class header comment gets one sentence saying that the pixel bounds can be read for any image size.

Edge cases to pin down in a test. A full-image crop (0,0,1,1) must give exactly (0,0,w,h). A crop of zero width, with left equal to right, must still give a one-pixel-wide rect and not an empty one. A rect with left slightly below 0 or right slightly above 1 must clamp to the image. A tiny crop at the far edge, with left 1.0, must clamp left to w-1 and right to w. An empty group must give null from the new method and must make makeOriginalFilter return without touching the photo. A test should also check the odd-width case above, so the border column is kept.

getCropBounds itself, addFilter, processAction and isChangePhoto keep their current behaviour. The wrapper creates the group with the no-argument constructor, and that still compiles and works as before. It can use the new method when it needs pixel coordinates.

@@ -1,10 +1,11 @@
 /*
  * Holds a single crop filter and applies it to a photo or, scaled to pixel coordinates, to a
  * full-size image. Adding a filter clears the list first, so after addFilter the list has exactly
- * one entry.
+ * one entry. The pixel bounds used for the full-size image can also be read for any image size.
  */
 package com.dortefen.api.editor.actiongroup;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.dortefen.api.editor.Photo;
@@ -49,18 +50,35 @@
         }
     }
 
+    public Rect getCropPixelBounds(int width, int height) {
+        // Converts the fractional crop rect to pixels of a width x height image. Each edge is
+        // rounded on its own and clamped to the image, so the right and bottom edges land where
+        // the fractions say and the result is at least 1x1. Returns null when there is no crop
+        // (see getCropBounds) or the size is not positive.
+        RectF rf = getCropBounds();
+        if (rf == null || width <= 0 || height <= 0)
+            return null;
+        int left = clamp(Math.round(width * rf.left), 0, width - 1);
+        int top = clamp(Math.round(height * rf.top), 0, height - 1);
+        int right = clamp(Math.round(width * rf.right), left + 1, width);
+        int bottom = clamp(Math.round(height * rf.bottom), top + 1, height);
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public void makeOriginalFilter(GLFrame frame, WImage photo) {
-        // The list must not be empty, or get(0) throws. The rect holds fractions of the image;
+        // Nothing is done when no crop is set. The fractions are converted by getCropPixelBounds;
         // e.g. a 1000x800 photo with left 0.1, top 0.2, right 0.6, bottom 0.7 gives x 100, y 160,
-        // width 500, height 400, with the casts truncating toward zero.
-        RectF rf = ((CropFilter)mFilterList.get(0)).getRectF();
+        // width 500, height 400, each edge rounded to the nearest pixel.
+        Rect bounds = getCropPixelBounds((int) photo.getWidth(), (int) photo.getHeight());
+        if (bounds == null)
+            return;
 
         BaseFilterDes des = new com.dortefen.api.filter.filters.CropFilter(
-                (int)(photo.getWidth() * rf.left),
-                (int)(photo.getHeight() * rf.top),
-                (int)(photo.getWidth() * (rf.right - rf.left)),
-                (int)(photo.getHeight() * (rf.bottom - rf.top)));
+                bounds.left,
+                bounds.top,
+                bounds.width(),
+                bounds.height());
 
         if (des != null) {
             BaseFilter baseFilter = des.newFilter();
@@ -78,4 +96,8 @@
     public boolean canMakeOriginalFilter() {
         return true;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
